The location notification treats its location as required everywhere except when it is read. Filling an empty instance with mergeFrom accepts a message that never carries field 2 and leaves location null despite the @NotNull marker. The gap only shows up later, when writeTo has already written id 30 and then throws. Callers that read these notifications need one call that reads a whole message and rejects it at once if the location is missing, with the same exception and field names the writer reports. Existing construction, parsing and writing must behave exactly as before.

Today the class has three views of the required location. isInitialized returns false when location is null. describeFields prints the field as "location*". writeTo throws MissingFieldException with "MyLocationNotification" and "location" when there is nothing to write. Reading is the one path with no check. parseField only assigns when field 2 shows up, and mergeFrom hands the reader to MessageSupport.mergeFields, which probably just feeds each field to parseField. A message with no field 2 therefore leaves the instance exactly as the no-argument constructor made it, with location still null.

That null-but-@NotNull state can live for a long time. The builder registered for id 30 returns a bare instance, so a decoded notification probably comes out of this path. Nothing fails until someone calls writeTo. By then writeTo has already put out the id 30 through out.writeInt(1, 30), and only afterwards does it throw. The failure is reported far from where the bad message came in, and on the write side rather than the read side.

What I want is a static entry point that reads a whole message and checks it before returning. Its body is small: make an empty instance, call mergeFrom on it, and if isInitialized is false, throw MissingFieldException with the same two names that writeTo uses. Going through mergeFrom and isInitialized rather than re-implementing either keeps one definition of how fields are read and one definition of what "complete" means. A future change to the required fields then reaches the new path on its own.

I considered putting the check inside mergeFrom itself. That would change behaviour callers rely on. The registry builds an empty instance and probably merges into it, and a merge is also allowed to be partial and be followed by more merges. Making mergeFrom throw could break that flow. I also considered making the builder's build() validate, but it runs before any field is read, so it has nothing to check. A separate static method is opt-in and leaves mergeFrom, the builder and the registry untouched.

The exception text should match what writeTo already reports, so anyone matching on the type or field name sees the same thing from both directions. To keep the two throw sites from drifting apart, I am pulling the two strings into private constants next to the field. I am pointing writeTo's existing throw at them too. Its message does not change, and because the constants are private, no outside name changes. The class header comment also needs a sentence, since it currently describes only parseField and writeTo as the ways in and out.

Edge cases are few. A message that carries field 2 twice still ends with the later location, because parseField replaces on each read, and the new method passes that through. A reader that throws IOException partway through propagates unchanged before the check runs. The method declares IOException just as mergeFrom does, and MissingFieldException is already thrown from writeTo under that same declaration, so throwing it here compiles the same way. The constructors are unchanged, so the callers that build with new MyLocationNotification(location) keep doing so. The registry's factories.put(30, new MyLocationNotification.MessageBuilder()) is also untouched.

Two examples. With a stream whose body holds field 2 with a valid Location2, the current merge gives an instance with that location. The new method gives the same instance and returns it, and isInitialized is true. With a stream whose body holds no field 2, the current merge returns quietly with location null, and a later writeTo writes 30 and then throws. The new method throws MissingFieldException("MyLocationNotification", "location") straight away and returns nothing.

A test should pin down both of those cases. One feeds a reader containing field 2 and checks that the returned location equals the one encoded. The other feeds a reader with no fields and expects MissingFieldException naming "location". A third test is worth having: writeTo on a bare instance should still throw with the same names after the switch to constants, to confirm that the shared strings did not change the write-side message.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required Location2 as message id 30, nested under field 2. parseField reads
  * that nested message, writeTo writes it after the id, and isInitialized and describeFields both
- * treat it as required.
+ * treat it as required. parseFrom reads a whole message and rejects one that arrives without a
+ * location, which mergeFrom on its own accepts.
  */
 package app.protocol;
 
@@ -20,6 +21,11 @@
 import printing.FieldPrinter;
 
 public final class MyLocationNotification implements Message {
+
+  // Names reported by MissingFieldException when the required location is absent; shared by
+  // writeTo and parseFrom so both report the same field.
+  private static final String TYPE_NAME = "MyLocationNotification";
+  private static final String LOCATION_FIELD = "location";
 
   @NotNull
   public Location2 location;
@@ -71,7 +77,7 @@
           return;
         }
         // Thrown when the location is missing, after the id has been written.
-        throw new MissingFieldException("MyLocationNotification", "location");
+        throw new MissingFieldException(TYPE_NAME, LOCATION_FIELD);
       }
     }
   }
@@ -86,6 +92,23 @@
   public final void mergeFrom(Reader reader, ExtensionRegistry extensionRegistry) 
       throws IOException {
     MessageSupport.mergeFields(this, reader, extensionRegistry);
+  }
+
+  /**
+   * Reads one message from reader and checks that the required location arrived.
+   * Unlike mergeFrom on an empty instance, a message without field 2 is rejected here
+   * instead of yielding an instance whose location is null.
+   *
+   * @throws MissingFieldException if no location was read
+   */
+  public static MyLocationNotification parseFrom(Reader reader,
+      ExtensionRegistry extensionRegistry) throws IOException {
+    MyLocationNotification message = new MyLocationNotification();
+    message.mergeFrom(reader, extensionRegistry);
+    if (!message.isInitialized()) {
+      throw new MissingFieldException(TYPE_NAME, LOCATION_FIELD);
+    }
+    return message;
   }
 
   @Override
